A text entity whose baseline has no length, meaning the end of its bottom line falls on its origin, currently gets a rotation that is not a number. That value goes into the placement of the text, so the string cannot be drawn properly even though its corner, height and characters are all known. Such text should come out upright relative to its own box, following the direction its left edge implies, and unrotated if the box has no height either. Text with a usable baseline must keep exactly the angle it gets today.

The fault is in how convertText works out its rotation. It takes the vector from the origin to the end of the bottom line, computes its length as baseLength, and passes the absolute baseDx divided by baseLength to acos. Nothing checks that baseLength is above zero. When the two points coincide, the division is zero by zero in double arithmetic, which raises no exception and yields NaN, and acos of NaN is NaN again.

The quadrant selection does not catch it. With baseDx and baseDy both zero, the two "greater or equal" tests pass and angle is simply baseAngle, still NaN. It is then converted to degrees, cast to float and handed to the rotate call on the text element's transform. A matrix rotated by NaN has no usable components, so the glyphs probably vanish without any message, and anything that later measures that group probably picks up NaN as well.

Take a box with origin (10, 20), end of bottom line (10, 20) and upper-left (10, 25). The height comes out as 5 and is a perfectly good font size, and the insertion point is fine too. Only the angle is broken: under the present lines it is NaN. The entity holds enough information to be drawn, so dropping it would be the wrong answer.

What remains usable is the left edge, from origin to upper-left, which the method already has as heightDx and heightDy. In a text box that edge stands at a right angle to the baseline, a quarter turn counter-clockwise from it. Turning it a quarter turn clockwise therefore gives the reading direction: x becomes heightDy and y becomes minus heightDx. For the box above that is (5, 0), with length 5, so acos(1) gives angle 0 and the text is horizontal.

The fallback has to respect rotated boxes, which is why I do not simply use zero whenever the baseline collapses. With origin (10, 20) and upper-left (5, 20), the left edge is (-5, 0), and the text runs straight up the page. The clockwise turn gives (0, 5), acos(0) is a quarter of a full turn, and rotate receives -90. A flat zero would lay that string on its side relative to its own box. For an upside-down box with left edge (0, -5) the derived direction is (-5, 0) and the angle is 180 degrees, as it should be.

I could also look at the edge from upper-left to upper-right before turning to the left edge. In a box that has lost its width, though, that edge collapses together with the bottom one, so it would help only with a lopsided quadrilateral. The left edge covers the case that matters and is already computed. Replacing the whole calculation with atan2 is tempting as well, but atan2 of two zeros returns zero, which would quietly bring back the flat-zero answer for rotated boxes, and its range differs from the present one.

Text with a real baseline must not move, so I keep the same acos expression and the same quadrant choice and change only which vector feeds them. A baseline of (-1, 1) still has a base angle of 45 degrees and resolves to 135, and rotate still gets -135. The unit of the result stays radians, and the conversion to degrees stays where it is at the rotate call.

The test for a collapsed baseline belongs on the computed length, not on the two components. Squaring an extremely small component can underflow to zero, and dividing a non-zero number by that length gives infinity, for which acos is NaN too. Comparing the length with zero handles both situations. I do not add a tolerance: a short but measurable baseline still has a direction, and picking a threshold would change the rotation of text that works now.

If the left edge has no length either, no direction is left and the angle is zero. The font size is then zero as well, since it is the length of that same edge, and createFont receives it just as it does today; I leave that alone. The calculation moves into a small private static method beside convertText, because two possible vectors and an early return would clutter a method that already does a lot. The method description and the note at the rotate call have to follow, since the 135-degree example moves with the arithmetic. The renderer that constructs this converter is unaffected, as the constructor is untouched.

A test should pin the rotation for the three collapsed boxes above, at 0, 90 and 180 degrees, plus a box where all the corners coincide, which should give 0. It should also cover one ordinary baseline in each quadrant, to show that those angles are the same as before. Checking that every component of the resulting transform is finite would be a useful extra assertion, because NaN passes unnoticed through most comparisons.

@@ -282,7 +282,8 @@
     /**
      * Places the string at the upper-left corner, sizes the font by the distance from origin to
      * upper-left, and rotates it to the baseline direction running from the origin to the end of
-     * the bottom line.
+     * the bottom line. When those two points coincide, the left edge of the box decides the
+     * direction instead.
      */
     private void convertText(IText text) {
         if (!text.getProperties().getVisible())
@@ -300,25 +301,13 @@
 
         double baseDx = text.getEndBottomLine().getX() - text.getOrigin().getX();
         double baseDy = text.getEndBottomLine().getY() - text.getOrigin().getY();
-        double baseLength = MathUtils.sqrt(MathUtils.pow(baseDx, 2.0) + MathUtils.pow(baseDy, 2.0));
 
         double heightDx = text.getUpperLeft().getX() - text.getOrigin().getX();
         double heightDy = text.getUpperLeft().getY() - text.getOrigin().getY();
         // This distance becomes the font size passed to createFont below.
         double height = MathUtils.sqrt(MathUtils.pow(heightDx, 2.0) + MathUtils.pow(heightDy, 2.0));
 
-        // angle of the baseline, resolved into the full circle by quadrant
-        double baseAngle = MathUtils.acos(MathUtils.abs(baseDx) / baseLength);
-        // acos of |dx| / length lies in 0..π/2, and the signs of dx and dy pick the quadrant; e.g.
-        // dx = -1, dy = 1 gives a base angle of π/4, so angle = π - π/4 = 3π/4, which is 135
-        // degrees.
-        double angle = baseDx >= 0
-                ? baseDy >= 0
-                ? baseAngle
-                : 2 * Math.PI - baseAngle
-                : baseDy < 0
-                ? Math.PI + baseAngle
-                : Math.PI - baseAngle;
+        double angle = getTextAngle(baseDx, baseDy, heightDx, heightDy);
 
         CadSettingsObject group = new CadSettingsObject();
 
@@ -330,8 +319,8 @@
         Vector3D p1 = new Vector3D(text.getUpperLeft().getX(), -text.getUpperLeft().getY());
         TextItem textElement = new TextItem(font, color, Color2.defaultTextColor, p1, text.getText(), border.getWidth(), 0);
         textElement.setTransform(new Matrix2(1, 0, 0, -1, 0, 0));
-        // Rotates by the negated baseline angle in degrees about p1; in the 135-degree example the
-        // argument is -135.
+        // Rotates by the negated text angle in degrees about p1; e.g. a baseline along (-1, 1)
+        // lies at 135 degrees, so the argument is -135.
         textElement.getTransform().rotate(-(float) (angle * (180 / Math.PI)), p1);
         textElement.getProperties().setProperty("EntityID", text.getEntityUID());
 
@@ -340,6 +329,40 @@
         CompositePath res = transformText(textElement);
         res.getProperties().setProperty("EntityID", text.getEntityUID());
         output.addChild(res);
+    }
+
+    /**
+     * Returns the reading direction of a text box in radians, counter-clockwise from the X axis.
+     * The baseline vector decides it; a baseline without length is replaced by the left edge
+     * turned a quarter clockwise, and a box without any extent gives 0.
+     */
+    private static double getTextAngle(double baseDx, double baseDy, double heightDx, double heightDy) {
+        double dx = baseDx;
+        double dy = baseDy;
+        double length = MathUtils.sqrt(MathUtils.pow(dx, 2.0) + MathUtils.pow(dy, 2.0));
+
+        if (length == 0) {
+            // The left edge stands a quarter turn counter-clockwise from the baseline, so turning
+            // it back gives the direction; e.g. a left edge of (-5, 0) gives (0, 5).
+            dx = heightDy;
+            dy = -heightDx;
+            length = MathUtils.sqrt(MathUtils.pow(dx, 2.0) + MathUtils.pow(dy, 2.0));
+        }
+        // Neither edge has a direction, and dividing by the length would give NaN.
+        if (length == 0)
+            return 0;
+
+        // acos of |dx| / length lies in 0..π/2, and the signs of dx and dy pick the quadrant; e.g.
+        // dx = -1, dy = 1 gives a base angle of π/4, so the result is π - π/4 = 3π/4, which is
+        // 135 degrees.
+        double baseAngle = MathUtils.acos(MathUtils.abs(dx) / length);
+        return dx >= 0
+                ? dy >= 0
+                ? baseAngle
+                : 2 * Math.PI - baseAngle
+                : dy < 0
+                ? Math.PI + baseAngle
+                : Math.PI - baseAngle;
     }
 
     /**
